When the first page of the group-buy list fails to load, or a pull-to-refresh fails, the rows are cleared and the screen shows only the error message. Tapping that error does nothing, so the only way on is to pull the list down again, which is easy to miss on an otherwise empty screen.

Let the user tap the error state to load the first page again, with the loading state showing meanwhile, and have the error text say that tapping works. Taps in the loading or empty state must do nothing, and pull-to-refresh must keep working as it does.

A failed first-page request ends in the isRefresh branch of loadComplete. That branch makes mLoadStateView visible, sets the adapter data to null and passes the message to loadFailed. From then on the user has an error text and no rows. Nothing in initData gives the state view any behaviour of its own: it is made visible, told to show loading, and the request goes out. The remaining way to ask for page 1 again is onRefreshBegin, which needs a pull gesture that an error screen does not suggest.

The smallest useful answer is a click listener on mLoadStateView, since that is the view the user is looking at when the load has failed. It is a bound view, so setOnClickListener is available without relying on any special API of LoadStateView. I still have to check that LoadStateView does not install a click listener itself and that none of its children swallow the touch, because I only know it here through loading, loadEmpty and loadFailed.

The same view also serves the loading and empty states, so the listener can't act unconditionally. A tap during the initial load would send a second identical request. I want a boolean, canRetry, that is true only while a failure is on screen. Attaching and detaching the listener at each state change would also work, but it spreads the same decision over more calls. A plain field sits well beside isRefresh, which already steers loadComplete.

A retry needs exactly what onRefreshBegin does before its event: replace mode, page 1, then getGrouponList. I move those three steps into reloadFirstPage and let both callers use it, so they can't drift apart. The same method clears canRetry, which covers a double tap as well as a tap made while a pull-to-refresh is already running over the old error. The EventUtil(8) post stays in onRefreshBegin only. The first load posts no such event, a retry is closer to a repeated first load, and listeners elsewhere probably treat that event as the user's pull.

Setting the page and mode again matters even though they often hold the right values. Suppose a refresh fails while pageIndex is 1, and a load-more then starts from the footer: isRefresh becomes false and the page goes up. If the retry simply called getGrouponList, it could ask for page 2 and have the answer appended. With reloadFirstPage, the tap always asks for page 1 and the answer replaces the list.

The place where canRetry changes in loadComplete needs care. Computing it once at the top as "not success and isRefresh" looks neat, but a load-more that fails after a failed refresh would then clear it, and the error view would stay up with a dead tap. So I set it to true in the refresh failure branch, set it to false on any success, and leave it alone when a load-more fails. Clearing it on success matters for overlapping requests: if one fails and a later one returns an empty list, the empty state must not react to taps.

The view can also be created more than once for the same fragment instance, because GroupLootingFragment puts this class into a pager through FragmentPagerItem.of. The field would then survive from the previous view, so initData resets it to false before showing the loading state. The class name and its public methods stay as they are, so that pager entry still compiles and behaves the same.

A tap target nobody knows about is not much better than the pull gesture, so the error text gets a short hint. With the message "timeout", the present code calls loadFailed("timeout") and a tap has no effect. Afterwards it calls loadFailed with "timeout", a line break and 点击重试, and a tap switches the view to loading and requests page 1. With a null or empty message, plain concatenation would give the word "null" or a blank first line, so in that case only the hint is passed. The second line has to fit in LoadStateView's text area, which is worth a look on a device.

I keep the hint as a constant in this class. A string resource would be tidier, but it would take the change into a second file for one short label, and GroupLootingFragment already writes its tab title as a Chinese literal in code. The comment on isRefresh also needs a small correction, since it lists the first load and pull-to-refresh as the only cases of replace mode.

A test should fail the first request, tap the state view and expect one further request for page 1, then tap again before the answer and expect no more. It should check that a successful answer shows the rows, and that a second failure makes the tap work again. Taps during the initial load and on an empty result should send nothing. Finally, a pull-to-refresh should still request page 1 and post its event, while a retry by tap posts none.

@@ -55,6 +55,11 @@
 
 public class GroupLootingListFragment extends BaseFragment {
 
+    /**
+     * Shown below the error message, because the failure view itself is the retry button.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.layout_loading_status)
@@ -67,10 +72,15 @@
     PtrFrameLayout mPtrRefresh;
 
     /**
-     * True while the request in flight should replace the list (first load and pull-to-refresh),
-     * false for load-more. onResponse and loadComplete both branch on it.
+     * True while the request in flight should replace the list (first load, pull-to-refresh and
+     * retry), false for load-more. onResponse and loadComplete both branch on it.
      */
     private boolean isRefresh = true;
+    /**
+     * True only while the failure view is shown and no reload has been started from it. The same
+     * view also shows the loading and empty states, where a tap must do nothing.
+     */
+    private boolean canRetry = false;
     /**
      * One-based page number. Load-more raises it before the request, refresh resets it to 1, and a
      * failed load-more lowers it again so the same page is asked for next time.
@@ -156,8 +166,30 @@
         // The element must exist before getGrouponList builds its parameters, and onDestroy uses
         // it as the cancel tag.
         mGroupLootingListElement = new GroupLootingListElement();
+        // The fragment can outlive its view, so a failure of the previous view must not count.
+        canRetry = false;
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    mLoadStateView.loading();
+                    reloadFirstPage();
+                }
+            }
+        });
         VisibleUtil.visible(mLoadStateView);
         mLoadStateView.loading();
+        getGrouponList();
+    }
+
+    /**
+     * Requests page 1 in replace mode, for pull-to-refresh and for a tap on the failure view.
+     * Clearing canRetry keeps further taps from sending the same request again.
+     */
+    private void reloadFirstPage() {
+        canRetry = false;
+        isRefresh = true;
+        pageIndex = 1;
         getGrouponList();
     }
 
@@ -197,6 +229,7 @@
     private void loadComplete(boolean success, int size, String message) {
         mPtrRefresh.refreshComplete();
         if (success) {
+            canRetry = false;
             // Either no rows at all or an empty refresh: show the empty state and tell the library
             // the data is empty with nothing more to load.
             if (mList == null || mList.isEmpty()) {
@@ -226,7 +259,14 @@
             // failure view.
             VisibleUtil.visible(mLoadStateView);
             mAdapter.setData(null);
-            mLoadStateView.loadFailed(message);
+            // Only this branch allows a retry. A failed load-more leaves canRetry alone, so a
+            // failure view that is still on screen keeps reacting to taps.
+            canRetry = true;
+            if (TextUtils.isEmpty(message)) {
+                mLoadStateView.loadFailed(RETRY_HINT);
+            } else {
+                mLoadStateView.loadFailed(message + "\n" + RETRY_HINT);
+            }
         } else {
             // A failed load-more keeps the rows shown, rolls back the page and leaves hasMore true
             // so scrolling again retries the same page.
@@ -263,9 +303,7 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // Resets to page 1 in replace mode, then also posts EventUtil(8) on the
                     // default EventBus.
-                    isRefresh = true;
-                    pageIndex = 1;
-                    getGrouponList();
+                    reloadFirstPage();
                     EventBus.getDefault().post(new EventUtil(8));
                 }
             });
